On the feedback screen, a single tap on the title bar's left button closes the screen at once and throws away whatever has been typed. The system back key probably does the same. A long message can be lost to one stray tap, with no way to get it back.

Please have the screen ask before it closes on feedback that has not been sent, whichever of the two ways the user leaves, and let them carry on writing. Leaving with nothing worth keeping, leaving while that same text is being submitted, and closing after a successful submit should stay free of questions.

The left button of the title bar has a listener that does one thing: it calls finish() on the activity. It never looks at feedbackContent, the field the user types into, even though the next statement attaches a text watcher to that very field. So the screen treats an untouched form and a carefully written message alike, and both disappear on one tap.

The system back key is the other way out. I see nothing in these lines that treats it specially, so it most likely falls through to the platform behaviour, which closes the activity just the same. Guarding only the title button would leave the more commonly used exit open, so both have to go through the same check. The base class might handle back in its own way, which still has to be checked. For that reason I keep calling super.onBackPressed() whenever there is nothing to ask, instead of replacing it with a plain finish().

There are two reasonable answers to lost text: store a draft and restore it next time, or ask before dropping it. A draft needs storage and rules for when it expires, and on a shared phone it could show one person's words to the next user. A question needs none of that. It also fits the purpose of the screen, which is to write one message, send it and leave. I go with the question.

What counts as unsent needs some care. An empty field obviously has nothing to lose, and I treat text made only of spaces or line breaks the same way, since nobody would miss it. That is a judgement about leaving only. I do not touch what the submit button accepts, so blank text that can be submitted today can still be submitted. The trimming happens on a temporary value and never alters the field.

The less obvious case is leaving while a submit is running. feedback() shows the loading view and sends the request on an IO thread, and the user may well press back before the answer arrives. That text is already on its way, so a warning that it has not been submitted would be wrong. A plain boolean for "request running" would cover this, but it would also silence the question if the user had changed the text since pressing submit. I remember the content being sent instead, in sendingContent, and compare the field with it. Identical text leaves quietly and altered text asks.

That memory has to be cleared when the request fails, because the text is unsent again from then on. Today the failure path is the bare method reference this::error. I turn it into a lambda that resets sendingContent and then passes the same throwable to error(), so the inherited handling still runs with the same argument. On success there is nothing to reset: the callback hides the loading view, shows the server's message and calls finish() directly. finish() does not pass through onBackPressed(), so a successful submit cannot trigger the question.

Take a user who has typed "please add dark mode" and taps the left button. Under the present lines finish() runs immediately and the sentence is gone. Under the new lines hasUnsentContent() trims the text, finds it not empty, compares it with sendingContent, which is null, and returns true. confirmLeave() then shows "反馈内容尚未提交，确定要离开吗？" with the choices "离开" and "继续编辑". The first calls finish(), and the second only closes the dialog, with the sentence still in the field.

Now take a field holding three spaces. The present listener closes the screen, and so does the new one, because the trimmed value is empty and the check returns false. The same goes for "please add dark mode" after it has been passed to feedback() and before any answer: sendingContent equals the field, so the screen closes without asking. If that request fails while the user is still there, sendingContent becomes null and the next attempt to leave asks.

The dialog needs a little housekeeping. Two quick taps on the title button could stack two dialogs, so I keep a reference and do nothing when one is already showing. An activity destroyed with a dialog open, for example on rotation, leaks that window, so onDestroy() dismisses it first. This also covers the rare case where the user edits the text during a submit, opens the question, and the success callback then closes the screen underneath it. After a rotation the new instance has no record of a request started by the old one, so it may ask once more than strictly needed. I accept that, since it errs towards keeping the text.

I use the platform AlertDialog, which needs one import and no new layout. The messages go straight into the code as Chinese literals, so there is no resource file to change alongside. A tap outside the dialog cancels it, and that amounts to staying, the safe outcome.

Callers are unaffected. MineFragment starts the activity by its class, and MineTest opens it the same way. Neither passes anything, and I add no extras or required arguments, so the screen opens as before. The difference shows only when someone leaves with text in the field. A test that types something and then presses back, expecting the activity to finish, would now meet the dialog, so that is worth checking in MineTest.

Tests should pin down both exits. With an empty field and with a blank one, the title button and back each finish the activity straight away. With real text, each shows the dialog and the activity is not finishing; the stay button keeps the text unchanged, and the leave button finishes. Two more cases matter: leaving during a pending submit shows no dialog, and leaving after a failed submit does. A last one should confirm that a successful submit still closes the screen without a question.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type feedback and send it to the server, showing a live character count, and
- * closes the screen after a successful submit.
+ * closes the screen after a successful submit. Leaving with text that has not been sent asks for
+ * confirmation first.
  */
 package com.prinerel.zuling.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +28,12 @@
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
+    // The text of the request that is under way, or null when none is or the last one failed.
+    private String sendingContent;
+
+    // The last "leave without sending?" dialog, or null if it was never shown.
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData(Bundle extras) {
 
@@ -45,8 +53,14 @@
         BarUtils.setNavBarVisibility(this, true);
 
         initTitle();
-        // The title bar's left button closes the screen.
-        binding.titlebar.setLeftClickListener(v -> FeedbackActivity.this.finish());
+        // The title bar's left button closes the screen, after a question if there is unsent text.
+        binding.titlebar.setLeftClickListener(v -> {
+            if (hasUnsentContent()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         binding.feedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +104,8 @@
     }
 
     private void feedback(String content) {
+        // Remembered so that leaving while this text is on its way asks nothing.
+        sendingContent = content;
         showLoading();
         // The request runs on an IO thread and its callbacks on the main thread. On success the
         // loading view is hidden, the server's message is shown and the screen closes; failures go
@@ -101,7 +117,47 @@
                     dismissLoading();
                     ToastUtils.showShort(resp.getMessage());
                     finish();
-                }, this::error);
+                }, e -> {
+                    // The submit failed, so the text counts as unsent again.
+                    sendingContent = null;
+                    error(e);
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Blank text is not worth a question, and text already on its way to the server is not lost.
+    private boolean hasUnsentContent() {
+        String content = binding.feedbackContent.getText().toString();
+        return !content.trim().isEmpty() && !content.equals(sendingContent);
+    }
+
+    // Asks whether to drop the typed text; staying leaves it untouched.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initTitle() {
